On the about screen, tapping the version button before an update check has succeeded only starts another check. The user sees nothing happen and must tap again once the result is in. Tapping while a check is running throws that check away, so an impatient user on a slow network keeps delaying the answer. An upgrade requested at launch is also repeated whenever the screen is recreated.

One tap should be enough: it should lead to the update or the up-to-date message when the running check succeeds. The button should look busy meanwhile, and a launch request should be carried out once.

The version button does two jobs, and the handover between them is where it falls short. When updateInfo holds a result, a click acts on it. When updateInfo is null, the last branch of handleUpdateClick calls checkUpdate and returns, and nothing records that a person asked. The response is then handled exactly as if the screen had started the check by itself, so the click has no visible consequence beyond a possible change of label.

Take a first check that fails, leaving updateInfo null, on a screen opened without an upgrade request. The user taps, a new check succeeds and its update field is true. At present handleUpdateResponse caches the result, sets the check_new_version text, sets the dialog flag, finds upgradeRequested false and stops. The user has to tap a second time to get anywhere. If update is false, the label changes to current_version_is_latest and the toast that a cached result would have produced never appears.

The second fault is in checkUpdate, which disposes any live request before it subscribes again. That is right for a method that must keep only the newest response, but a click should not go through it while a check is already on its way. Suppose a response takes five seconds and the user taps at two and at four seconds. Each tap discards the work done so far, and the answer arrives at nine seconds instead of five.

The third fault is upgradeRequested. Its own comment says that it is never reset, and onCreate always reads it from the launch extra. A recreated activity still has the same intent, so a rotation after the upgrade page has opened sets the flag to true again, runs a check and opens that page once more. The request is a single event, but the code treats it as a permanent property of the screen.

All three come from missing memory about who is waiting for an answer, so I fix them together. I add a clickPending field beside upgradeRequested. A click without a cached result sets it, and the end of the check clears it. handleUpdateResponse copies the value before clearing it, applies the button style as it does now, and then calls handleUpdateClick if someone is waiting. By then updateInfo is filled in, so that call cannot fall back into starting a check.

Going back through handleUpdateClick is better than choosing the page inside the response handler. That method already knows what each kind of result means, and the update branch sets the dialog flag just before, so the click goes straight to the store or dialog choice. With no update it reaches the existing toast. The user gets the same answer as from a click on a cached result, and there is no second copy of the rules to maintain.

I keep two flags because the two requests differ in one case. An upgrade requested at launch that finds no update is silent today apart from the label, and I leave it that way. A click that finds no update should get the toast. So proceed starts from the copied click value, and only the update branch also considers upgradeRequested. One merged flag would put a new message in front of anyone who opens the screen through startWithUpgrade with true.

For a click during a running check, I test whether updateCall is present and not disposed, the same condition checkUpdate uses now, and move it into a small helper. If a check is live, the click only marks itself as waiting. In the five-second example the tap at two seconds is answered at five, and the one at four changes nothing. checkUpdate itself is public and keeps its restart behaviour, so any direct caller still gets a fresh request.

The user also needs to see that the tap registered. I dim the button to an alpha of 0.5 when a check starts and restore 1.0 when it ends. Disabling the button would be a stronger signal, but it would swallow a tap during the automatic check at launch, and that is a tap I want to remember. A text such as "checking" would need a new string resource, while alpha works with both existing backgrounds. It assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

Failures need care, because a waiting click must not outlive its check. Both an unsuccessful response and a thrown error go through the same finishing step, which clears clickPending and restores the button. The next tap then starts a new check as it does now. I do not add a failure message, since none of the texts used here says that a check failed and borrowing one would mislead. The button returning to full strength is the signal that it can be tried again.

upgradeRequested behaves differently on failure, on purpose. A failed check has not answered the launch request, so the flag stays set and a later success still carries it out, as happens today. It is cleared on the first success, whether or not there is an update. I clear it only after the data has been read, so a success without data, which throws at the update field today and still will, does not use up the request.

Recreation is handled through saved state. onSaveInstanceState writes both flags, and onCreate reads the launch extra only when the bundle is null. With key_upgrade true and the upgrade page already opened, today's rotation reads true and opens it again. Afterwards the saved value is false and the new check only restyles the button. If the rotation comes while the answer is still outstanding, the saved values are true where they should be, and the new activity's own check completes the request. updateInfo is not saved, so the check after a recreation remains.

The order inside checkUpdate matters a little. The dimming has to come before the subscription, otherwise a response delivered at once would restore the button first and leave it dimmed afterwards. In onCreate the flags must be set before checkUpdate for the same reason the present comment gives. Existing entry points are unaffected: MineFragment calls start, which passes false, and GotoUriResolver builds its own intent for this activity, so a first launch reads the extra exactly as before.

Tests should control when the update response arrives. One tap during a pending check must leave that request live and open the upgrade page on success, and the same tap with no update must give the up-to-date toast. A launch request with no update must give no toast. A failed check after a tap must restore the alpha to 1.0 and let the next tap start a new request. Finally, recreating the activity after a launch request has been carried out must not open the page again, while recreating it before the answer must still open it once.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: the version label, organization texts, links to agreement pages
  * and the official site, and a version button for update checks. onCreate reads the key_upgrade
  * extra and starts checkUpdate. handleUpdateResponse caches the result in updateInfo and restyles
- * the button. Clicks on the button go to handleUpdateClick, which starts a new check while no
- * result is cached, or else picks a toast, a store page or the in-app update dialog. updateCall
- * holds the pending request so that only one is live, and onDestroy disposes it.
+ * the button. Clicks on the button go to handleUpdateClick, which picks a toast, a store page or
+ * the in-app update dialog. While no result is cached, a click waits for the running check, or
+ * starts one, and is carried out when that check succeeds. updateCall holds the pending request
+ * so that only one is live, and onDestroy disposes it.
  */
 package com.fentalor.stock.module.user;
 
@@ -52,14 +53,19 @@
     private Disposable updateCall;
     /**
      * The last successful check result. It stays null until a check succeeds, and while it is null
-     * a click on the version button starts a new check instead of acting.
+     * a click on the version button waits for a check instead of acting at once.
      */
     private CheckUpdateResponse updateInfo;
     /**
-     * Set from the launch extra and never reset, so every successful check that reports an update
-     * goes straight on into handleUpdateClick.
+     * Set from the launch extra and cleared by the first successful check. If that check reports
+     * an update, it goes straight on into handleUpdateClick.
      */
     private boolean upgradeRequested = false;
+    /**
+     * Set by a click that finds no cached result and cleared when the check ends. A check that
+     * succeeds while it is set carries the click out, whether or not there is an update.
+     */
+    private boolean clickPending = false;
 
     @Override
     protected void initListeners() {
@@ -88,25 +94,32 @@
     }
 
     /**
-     * A failed response changes nothing and leaves updateInfo as it was, null on first load, so
-     * the next click retries the check. On success the button switches to either the new-version
-     * style or the up-to-date style.
+     * A failed response leaves updateInfo as it was, null on first load, and drops a waiting
+     * click, so the next click retries the check. On success the button switches to either the
+     * new-version style or the up-to-date style, and then a waiting click is carried out. An
+     * upgrade requested at launch is carried out only when there is an update.
      */
     private void handleUpdateResponse(BaseResponse response) throws Throwable {
+        boolean clicked = clickPending;
+        finishCheck();
         if (response.isSuccess()) {
             updateInfo = (CheckUpdateResponse) response.getData();
+            boolean proceed = clicked;
             if (((CheckUpdateResponse) response.getData()).update) {
                 binding.versionBtn.setText(R.string.check_new_version);
                 binding.versionBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
                 // Sets the flag that handleUpdateClick reads before it chooses a store page or
-                // dialog, so an upgrade requested at launch goes straight to that choice.
+                // dialog, so a waiting click or launch request goes straight to that choice.
                 UpdateHelper.getInstance().setDialogShown(true);
-                if (upgradeRequested) {
-                    handleUpdateClick();
-                }
+                proceed = clicked || upgradeRequested;
             } else {
                 binding.versionBtn.setText(R.string.current_version_is_latest);
                 binding.versionBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_version));
+            }
+            // This result answers the launch request, so later checks must not repeat it
+            upgradeRequested = false;
+            if (proceed) {
+                handleUpdateClick();
             }
         }
     }
@@ -135,10 +148,10 @@
     }
 
     /**
-     * There are three outcomes. With no cached result it starts checkUpdate. With a result that
-     * has no update it shows a toast. With an update it either opens a store page or the dialog,
-     * or, when the flag is unset, it first sets the flag, restyles the button and shows a toast,
-     * so a later click acts.
+     * There are three outcomes. With no cached result it marks the click as waiting and starts
+     * checkUpdate unless a check is already running. With a result that has no update it shows a
+     * toast. With an update it either opens a store page or the dialog, or, when the flag is
+     * unset, it first sets the flag, restyles the button and shows a toast, so a later click acts.
      */
     private void handleUpdateClick() {
         CheckUpdateResponse info = this.updateInfo;
@@ -171,7 +184,12 @@
                 DialogHelper.showToastResIdLong(R.string.current_version_is_latest);
             }
         } else {
-            checkUpdate();
+            // handleUpdateResponse carries the click out. A running check is left alone, so
+            // repeated clicks on a slow network cannot keep restarting it.
+            clickPending = true;
+            if (!isCheckRunning()) {
+                checkUpdate();
+            }
         }
     }
 
@@ -185,14 +203,33 @@
 
     /**
      * The response is observed on the main thread because handleUpdateResponse touches views.
-     * Errors are only printed and leave updateInfo unchanged.
+     * A check that is still running is replaced by the new one.
      */
     public void checkUpdate() {
-        Disposable disposable = this.updateCall;
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isCheckRunning()) {
             this.updateCall.dispose();
         }
-        this.updateCall = new UpdateLoader().checkAppUpdate(AppConfig.getChannel()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleUpdateResponse, e -> e.printStackTrace());
+        // Dimmed before subscribing, so that finishCheck always comes after it
+        binding.versionBtn.setAlpha(0.5f);
+        this.updateCall = new UpdateLoader().checkAppUpdate(AppConfig.getChannel()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleUpdateResponse, this::handleUpdateError);
+    }
+
+    /**
+     * Errors are only printed and leave updateInfo unchanged. A waiting click is dropped, so the
+     * next click retries the check.
+     */
+    private void handleUpdateError(Throwable e) throws Throwable {
+        e.printStackTrace();
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        clickPending = false;
+        binding.versionBtn.setAlpha(1.0f);
+    }
+
+    private boolean isCheckRunning() {
+        return updateCall != null && !updateCall.isDisposed();
     }
 
     @Override
@@ -219,11 +256,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_upgrade", upgradeRequested);
+        outState.putBoolean("key_click_pending", clickPending);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read before checkUpdate starts, so the flag is already set whenever the response is
-        // handled.
-        upgradeRequested = getIntent().getBooleanExtra("key_upgrade", false);
+        // Read before checkUpdate starts, so the flags are already set whenever the response is
+        // handled. A recreated screen uses its saved state, because the launch extra still asks
+        // for an upgrade that may already have been carried out.
+        if (bundle == null) {
+            upgradeRequested = getIntent().getBooleanExtra("key_upgrade", false);
+        } else {
+            upgradeRequested = bundle.getBoolean("key_upgrade", false);
+            clickPending = bundle.getBoolean("key_click_pending", false);
+        }
         checkUpdate();
         // The same organization info supplies the texts set here and the target of the app_link
         // click.
